The scanner only recognises tags written between "<#" and "#>". Those markers are fixed in the code, so a template cannot show the literal text "<#" as ordinary content. Without a following "#>" the part ends inside a tag and parsing fails. Teams whose templates already use another convention, such as "{{" ... "}}", cannot use the scanner at all. When creating a scanner, it should be possible to choose the two-character opening and closing markers. Scanners created as today must behave exactly as before, and malformed markers should be rejected immediately with a clear error.

The scanner is a per-character state machine over the text of each run. The four states are INIT, START_CANDIDATE_FOUND, IN_TAG and END_CANDIDATE_FOUND. Each transition compares the current character against one of four static constants. These are derived from the hard-wired strings TAG_START = "<#" and TAG_END = "#>": TAG_START_FIRST_CHAR, TAG_START_SECOND_CHAR, TAG_END_FIRST_CHAR and TAG_END_SECOND_CHAR. Nothing else in the scanning logic knows what the markers look like. It only asks "is this the first char of the start marker", "is this the second", and likewise for the end.

That is the cause of the limitation. The markers are a property of the template format, yet they are compile-time constants. A template that needs "<#" as visible text has no escape. Once '<' is followed by '#', the machine is IN_TAG until it sees "#>". If that never comes, parse throws DocxException.createDocumentEndedInsideTag. A template written with other delimiters is passed through untouched, with zero tags found.

Because the machine only ever looks at two characters per marker, making the markers configurable is mostly a matter of turning the four constants into instance fields. They are filled from the constructor. The transitions stay structurally identical. The existing one-argument constructor delegates with "<#" and "#>", which I keep as public DEFAULT_TAG_START and DEFAULT_TAG_END so a caller can refer to them. The code that builds a scanner today does so with `new DocxScanner(wordPackage)` and then calls `parse()`. That call keeps compiling and produces the same map of sections to segments.

I considered accepting markers of arbitrary length. That would mean replacing START_CANDIDATE_FOUND and END_CANDIDATE_FOUND with a partial-match buffer, and the false-alarm path would have to re-emit several held characters. Those characters could come from different runs, each needing its own formatting copy, because startTagCandidate is a single run. That is a redesign of the machine, not an option on it. Fixing the length at two keeps every existing transition valid. I also considered a static setter or a system property. But the machine's state already lives in instance fields and a scanner is built per template, so constructor arguments fit naturally and avoid global state shared between scans.

Validation happens in the new constructor, before any field is assigned. A null marker, a marker not exactly two characters long, or one containing whitespace throws IllegalArgumentException naming which argument is wrong. Whitespace is excluded because tabs in a run are separate elements rather than characters in the Text value, so a tab could never match. Spaces around run boundaries also depend on the preserve setting, and a marker that silently never matches is worse than an early error. The existing constructor performs no checks on the template, and I leave that as it is.

The transitions map directly. In INIT, a char equal to the start's first char splits the run and records a candidate. In START_CANDIDATE_FOUND, the start's second char opens the tag. Anything else emits the held first char as its own run and appends it to the paragraph context. That path currently calls Character.toString(TAG_START_FIRST_CHAR) and currTextParagraph.append(TAG_START_FIRST_CHAR), and both must use the field. In IN_TAG, the end's first char moves to END_CANDIDATE_FOUND. There, the end's second char closes the tag and the last buffered char is stripped. That stripped char is always the end's first char, so the one-character trim remains correct for any two-character end marker.

The first example is the text "Hello {{name}}!" in one run. With the default constructor, no '<' appears, so the INIT branch appends every char to currTextParagraph. The whole run is copied unchanged into the current document segment and no tag segment is produced. With a scanner built on "{{" and "}}", the first '{' splits off a run holding "Hello ". The second '{' opens the tag, and "name}" is buffered. The final '}' closes it, giving a DocxTagSegment with text "name\n" after the trim and the paragraph newline. The trailing "!" goes into a fresh document segment. This matches the default scanner's output for "Hello <#name#>!".

The second example is "ab<#x#>cd" with the default constructor. It still yields a run "ab", a tag "x" and a run "cd", because the fields hold exactly the values the constants held. I reword the method comment to say it is an example with the default markers. A template containing "a<#b" now parses cleanly with "{{" and "}}", keeping "a<#b" as ordinary text, where the default scanner throws.

One edge case is markers whose two chars are equal, such as "%%" for both start and end. I traced it: INIT sees '%', START_CANDIDATE_FOUND sees '%' and opens, IN_TAG sees '%' and moves to END_CANDIDATE_FOUND, and the next '%' closes. It works, so I allow it and mention it in the constructor documentation. There is a related subtlety with the false-alarm retry. It decrements pos only when the non-matching char equals the start's first char, which is what lets "<<#" open at the second '<'. With "{{", three braces in a row open after the first two, so the third brace becomes part of the tag text. That follows from the same greedy rule, not from the change, and a test should pin it down so nobody mistakes it for a regression.

A marker may still be split across runs or paragraphs. The state, startTagCandidate and currResultTag are already instance fields carried between runs, and none of that changes. Likewise, parse still rejects a part that ends in IN_TAG or END_CANDIDATE_FOUND, regardless of which markers are in use.

Several comments quote '<' and '#' as if they were the only possible characters. That includes the class documentation, the startTagCandidate field comment, the comments in the IN_TAG, START_CANDIDATE_FOUND and END_CANDIDATE_FOUND branches, and the ScannerState documentation. Left alone they would become false, so I rephrase them in terms of the start and end markers' first and second chars. Where an example helps, I keep the default markers and say so.

Two things outside this class probably deserve a look but stay as they are. The DocxException factory messages may quote "<#" literally. I am not changing their texts, and with custom markers they would then be slightly misleading, which still has to be checked. DocxTagSegment receives only the inner text without markers, as the "name\n" example shows, so tag parsing downstream should be unaffected. I also add simple getters for the two markers, so code that reports errors about a template can quote the markers actually in use.

Tests should cover the following. First, the default constructor produces the same segments as before for a template mixing text, tags, a false alarm like "a<b" and a "<<#" retry. Second, a "{{"/"}}" scanner finds tags and leaves "<#" as text. Third, equal markers "%%" work. Fourth, a custom marker split across two runs still opens a tag. Finally, null, one-char, three-char and whitespace-containing markers each throw IllegalArgumentException from the constructor.

@@ -26,19 +26,30 @@
 import org.docx4j.wml.Tr;
 
 /**
- * Splits a WordprocessingML part into document segments and tag segments at "<#" ... "#>" markers.
+ * Splits a WordprocessingML part into document segments and tag segments at "<#" ... "#>" markers,
+ * or at other two-character markers given to the constructor.
  * A tag may span several runs and paragraphs, so scanning is a per-character state machine. Its
  * state lives in fields and carries from one run to the next.
  */
 public class DocxScanner {
 
-    private static final String TAG_START = "<#";
-    private static final char TAG_START_FIRST_CHAR = TAG_START.charAt(0);
-    private static final char TAG_START_SECOND_CHAR = TAG_START.charAt(1);
-
-    private static final String TAG_END = "#>";
-    private static final char TAG_END_FIRST_CHAR = TAG_END.charAt(0);
-    private static final char TAG_END_SECOND_CHAR = TAG_END.charAt(1);
+    /**
+     * Marker that opens a tag when none is given to the constructor.
+     */
+    public static final String DEFAULT_TAG_START = "<#";
+
+    /**
+     * Marker that closes a tag when none is given to the constructor.
+     */
+    public static final String DEFAULT_TAG_END = "#>";
+
+    private final String tagStart;
+    private final char tagStartFirstChar;
+    private final char tagStartSecondChar;
+
+    private final String tagEnd;
+    private final char tagEndFirstChar;
+    private final char tagEndSecondChar;
 
     /**
      * Not reset between parts. A part may end only in INIT or START_CANDIDATE_FOUND; otherwise
@@ -60,7 +71,8 @@
     private final StringBuilder currTextParagraph = new StringBuilder();
 
     /**
-     * Copy of the run holding a '<', kept until the next char shows whether a tag begins.
+     * Copy of the run holding the start marker's first char, kept until the next char shows
+     * whether a tag begins.
      */
     private R startTagCandidate = null;
 
@@ -71,7 +83,63 @@
     private final WordprocessingMLPackage template;
 
     public DocxScanner(WordprocessingMLPackage template) {
+        this(template, DEFAULT_TAG_START, DEFAULT_TAG_END);
+    }
+
+    /**
+     * Creates a scanner that recognises tags between the given markers instead of "<#" and "#>".
+     * Each marker must be exactly two characters long and contain no whitespace. The two markers
+     * may be equal, e.g. "%%" ... "%%".
+     *
+     * @param template the template to scan
+     * @param tagStart the two-character marker that opens a tag
+     * @param tagEnd   the two-character marker that closes a tag
+     * @throws IllegalArgumentException if a marker is null, not two characters long or contains
+     *                                  whitespace
+     */
+    public DocxScanner(WordprocessingMLPackage template, String tagStart, String tagEnd) {
+        validateMarker("tagStart", tagStart);
+        validateMarker("tagEnd", tagEnd);
+
         this.template = template;
+
+        this.tagStart = tagStart;
+        this.tagStartFirstChar = tagStart.charAt(0);
+        this.tagStartSecondChar = tagStart.charAt(1);
+
+        this.tagEnd = tagEnd;
+        this.tagEndFirstChar = tagEnd.charAt(0);
+        this.tagEndSecondChar = tagEnd.charAt(1);
+    }
+
+    /**
+     * @return the marker that opens a tag
+     */
+    public String getTagStart() {
+        return tagStart;
+    }
+
+    /**
+     * @return the marker that closes a tag
+     */
+    public String getTagEnd() {
+        return tagEnd;
+    }
+
+    private static void validateMarker(String name, String marker) {
+        if (marker == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+
+        if (marker.length() != 2) {
+            throw new IllegalArgumentException(name + " must be exactly two characters long, got \"" + marker + "\"");
+        }
+
+        for (int i = 0; i < marker.length(); i++) {
+            if (Character.isWhitespace(marker.charAt(i))) {
+                throw new IllegalArgumentException(name + " must not contain whitespace, got \"" + marker + "\"");
+            }
+        }
     }
 
     /**
@@ -292,7 +360,7 @@
     /**
      * Walks the run's text one character at a time. On each split, currentObject and txtElem are
      * replaced by copies that hold only the rest of the text, and pos restarts at 0. For example,
-     * "ab<#x#>cd" emits a run "ab", a tag "x", then a run "cd".
+     * with the default markers "ab<#x#>cd" emits a run "ab", a tag "x", then a run "cd".
      */
     private void locateTagsFromText(ScannerContext context, R currentObject,
                                     Text txtElem, List<Object> rPrTabChar) {
@@ -302,27 +370,28 @@
             switch (state) {
                 case IN_TAG:
                     currResultTag.append(c);
-                    // The '#' is appended here and removed when the tag closes.
-                    if (c == TAG_END_FIRST_CHAR) {
+                    // The end marker's first char is appended here and removed when the tag
+                    // closes.
+                    if (c == tagEndFirstChar) {
                         state = ScannerState.END_CANDIDATE_FOUND;
                     }
                     break;
                 case START_CANDIDATE_FOUND:
-                    if (c == TAG_START_SECOND_CHAR) {
-                        // The run that held the '<' becomes the formatting reference of the tag
-                        // segment.
+                    if (c == tagStartSecondChar) {
+                        // The run that held the start marker's first char becomes the formatting
+                        // reference of the tag segment.
                         latestStartTagRun = (R) XmlUtils.deepCopy(startTagCandidate);
                         currResultTag.setLength(0);
                         // Text before the tag ends a context entry, even mid-paragraph.
                         pushBackTextParagraph();
                         state = ScannerState.IN_TAG;
                     } else {
-                        // Not a tag: the held '<' is emitted as a run of its own, using the
-                        // candidate run.
+                        // Not a tag: the held first char of the start marker is emitted as a run
+                        // of its own, using the candidate run.
                         Text textElem = (Text) XmlUtils.deepCopy(txtElem);
 
                         textElem.setSpace("preserve");
-                        textElem.setValue(Character.toString(TAG_START_FIRST_CHAR));
+                        textElem.setValue(Character.toString(tagStartFirstChar));
 
                         ++context.runCount;
                         context.currSegment.startElement(startTagCandidate);
@@ -332,14 +401,15 @@
                         }
                         rPrTabChar.clear();
                         context.currSegment.endElement();
-                        currTextParagraph.append(TAG_START_FIRST_CHAR);
+                        currTextParagraph.append(tagStartFirstChar);
                         state = ScannerState.INIT;
 
                         // This was a false alarm; reprocess the same char in INIT state
-                        if (c == TAG_START_FIRST_CHAR) {
-                            // Only '<' is retried, e.g. in "<<#" the second '<' becomes the new
-                            // candidate. Any other char stays in txtElem and is emitted with the
-                            // rest of the run.
+                        if (c == tagStartFirstChar) {
+                            // Only the start marker's first char is retried, e.g. with the
+                            // default markers, in "<<#" the second '<' becomes the new candidate.
+                            // Any other char stays in txtElem and is emitted with the rest of the
+                            // run.
                             pos--;
                         }
                     }
@@ -348,7 +418,7 @@
                     startTagCandidate = null;
                     break;
                 case INIT:
-                    if (c == TAG_START_FIRST_CHAR) {
+                    if (c == tagStartFirstChar) {
                         // Found start of a tag; start dividing parsed segments
                         if (pos != 0) {
                             // Copy the current run from the beginning to the tag start
@@ -387,7 +457,7 @@
                     }
                     break;
                 case END_CANDIDATE_FOUND:
-                    if (c == TAG_END_SECOND_CHAR) {
+                    if (c == tagEndSecondChar) {
                         // Taken before the tag's own lines join the context list, so a tag never
                         // counts its own text as preceding.
                         List<String> paragraphs = getPrecedingText();
@@ -396,7 +466,8 @@
 
                         // Store the parsed tag for later processing (without the last char)
                         if (currResultTag.length() != 0) {
-                            // For "<#name#>" the buffer holds "name#", which is stored as "name".
+                            // For "<#name#>" the buffer holds "name#", which is stored as "name";
+                            // other markers work the same way.
                             currResultTag.setLength(currResultTag.length() - 1);
                         }
 
@@ -421,7 +492,8 @@
                         state = ScannerState.INIT;
                     } else {
                         currResultTag.append(c);
-                        // A lone '#' inside a tag is ordinary tag text.
+                        // A first char of the end marker not followed by its second char is
+                        // ordinary tag text.
                         state = ScannerState.IN_TAG;
                     }
                     break;
@@ -506,8 +578,9 @@
     }
 
     /**
-     * INIT is outside a tag. START_CANDIDATE_FOUND means a '<' was seen. IN_TAG is inside "<#".
-     * END_CANDIDATE_FOUND means a '#' was seen inside a tag.
+     * INIT is outside a tag. START_CANDIDATE_FOUND means the start marker's first char was seen.
+     * IN_TAG is inside the start marker. END_CANDIDATE_FOUND means the end marker's first char was
+     * seen inside a tag.
      */
     enum ScannerState {
 
